The script rectangle can hold a rectangle but cannot do much with it. Its own edges cannot be read back, and it cannot be moved or shrunk in place. The intersect and contains tests only compare rectangles passed as arguments, never the stored bounds, so scripts have to repeat the bounds by hand. Scripts need to read left, top, right, bottom and isEmpty, and to offset, moveTo, inset, union and clip the bounds. They also need overlaps, containsPoint and containsRect tests against the bounds. Existing commands must behave exactly as they do now.

Today dispatchCommand keeps one RectF in bounds. Scripts can set it through setRect, init, initBounds or the four-argument constructor path in execute2. After that they can only ask for width, height, halfX, halfY, centerX and centerY. The two geometric tests, intersect and contains, build two throwaway RectF objects from their arguments and never look at bounds. The class comment says as much: they "leave bounds untouched".

That leaves the stored rectangle half used. A script that wants to know whether a point falls inside the rectangle it has already set has to pass those same four numbers again, followed by the point, to contains. A script that wants to move the rectangle by some amount has to compute the new edges itself and call setRect. It cannot even read those edges back: there is no left, top, right or bottom query.

What I want is a second family of commands that treat bounds as the subject. There are plain edge getters, left, top, right and bottom, plus an isEmpty query. There are mutators: offset and moveTo, which shift the rectangle while keeping its size; inset, which shrinks it (or grows it for negative amounts); union, which stretches it to take in another rectangle; and clip, which cuts it down to its overlap with another rectangle. Finally there are three pure tests of bounds against arguments: overlaps, containsPoint and containsRect. RectF already provides every one of these operations, so each command is a thin wrapper. That fits the rest of the dispatcher, which is a chain of string comparisons each mapping onto one RectF call.

An alternative the code suggests is to overload intersect and contains: with four arguments, intersect could compare bounds to one rectangle, and contains with two arguments could test a point in bounds. I am rejecting that. contains already has a documented meaning for odd argument counts: "any other count answers false". Changing what a four-argument contains returns would silently alter existing scripts. Separate command names keep every current call giving exactly the answer it gets today, and they also read more clearly in a script.

Rectangles passed as arguments keep the convention that intersect, contains, init and initBounds already use: left, top, width, height, with right and bottom obtained by adding the sizes. The intersect and contains bodies each spell out that conversion, four lines per rectangle, and the new union, clip, overlaps and containsRect commands need it too. So I am pulling it into a small readRect helper that takes the argument index to start at. intersect and contains then call it at indices 0 and 4. It reads the four floats in the same order as before and produces the same left, top, right and bottom values, so their results do not change.

The new commands need a fixed number of arguments, and getFloat past the end would probably throw. So I am adding a needs helper that compares args.size () to the expected count. On a mismatch it logs through ImageUtils.logError, the same way initBounds and execute2 already report bad input. The mutators then do nothing and return null. The three tests answer false, in the spirit of contains' fallback, and clip answers false as well. The getters take no arguments and ignore any that are given, just like width and centerX.

Each RectF method brings its own semantics, and I want them stated rather than surprising. clip uses RectF.intersect, which replaces bounds with the overlap and returns true only if there is one. When the rectangles do not overlap it returns false and leaves bounds as it was. So clip both sets state and answers, and the header comment's claim that state-setting commands return null has to be reworded for it.

For example, init 0 0 10 10 followed by clip 5 5 10 10 makes the argument rectangle 5..15 on both axes. bounds becomes 5, 5, 10, 10, clip answers true, and width then gives 5. Today the same clip call falls through every comparison and returns null, and bounds stays 0..10.

union uses RectF.union, which ignores an empty argument and, when bounds itself is empty, simply adopts the argument rather than stretching from the origin. Bounds start as the all-zero rectangle, so a fresh Rect followed by union 5 5 10 10 gives bounds of 5, 5, 15, 15, not 0, 0, 15, 15. That is the useful behaviour for accumulating a bounding box from nothing, and worth pinning in a test. A second union 20 0 5 5 would then stretch it to 5, 0, 25, 15.

containsPoint follows RectF.contains (x, y), which accepts the left and top edges but not the right and bottom ones, and always answers false for an empty rectangle. With bounds 0..10, the point 0 0 is inside, while 10 10 and 5 10 are not. containsRect and overlaps go through RectF.contains (RectF) and the static RectF.intersects, and neither touches bounds. overlaps must not use the instance intersect, or it would clip bounds as a side effect. That is exactly the difference between it and clip.

Negative sizes need a word. readRect does not sort, so a negative width gives right below left, and RectF.union and isEmpty treat that as empty. inset with amounts larger than half the size likewise leaves right below left. After that, width reports a negative number and isEmpty answers true. I am leaving this as RectF defines it rather than clamping, because width and height already report whatever right minus left is. moveTo uses offsetTo, which keeps width and height and only changes left and top. offset adds its deltas to all four edges.

No imports are needed: RectF is already imported, and CommandArgs.ofBoolean and ofDouble are already used in the forms I need. Edge getters return doubles with the same 3 argument as the other numeric queries, and isEmpty returns a boolean like the tests. The names left, top, right, bottom and the rest were previously unknown commands that returned null. Scripts calling them now get real answers, which is the point.

The header comment needs rewriting to describe both families. It also has to list which commands take width and height rather than right and bottom, and correct the sentence about state-setting commands returning null. The constructor comment about a zero rectangle still holds: edge getters also give 0 until a setter runs.

Tests should pin down several things. intersect with 0 0 10 10 and 5 5 10 10 still answers true. contains with six arguments still tests a point, and with any count other than six or eight it still answers false. clip on overlap narrows bounds, and on no overlap leaves it unchanged and answers false. union from the zero rectangle adopts the argument. containsPoint excludes the right and bottom edges. moveTo keeps width and height. Each mutator given the wrong argument count leaves bounds untouched and returns null, except clip, which answers false.

@@ -1,10 +1,13 @@
 /*
- * Script-side rectangle that keeps one RectF of bounds and answers size and centre queries about
- * it. It also offers intersect and contains tests on rectangles passed as arguments, which leave
- * bounds untouched. setRect and the four-argument constructor take left, top, right, bottom. init,
- * initBounds, intersect and contains take left, top, width, height and add the sizes to get right
- * and bottom. Numeric results are doubles built with the argument 3, and commands that set state
- * return null.
+ * Script-side rectangle that keeps one RectF of bounds and answers size, edge and centre queries
+ * about it. It also offers intersect and contains tests on rectangles passed as arguments, which
+ * leave bounds untouched, and a second set of commands that work on bounds itself: offset, moveTo
+ * and inset move or shrink it, union grows it to take in another rectangle, clip cuts it down to
+ * the overlap with one, and overlaps, containsPoint and containsRect test it against arguments.
+ * setRect and the four-argument constructor take left, top, right, bottom. init, initBounds,
+ * intersect, contains, union, clip, overlaps and containsRect take left, top, width, height and
+ * add the sizes to get right and bottom. Numeric results are doubles built with the argument 3.
+ * Commands that only set state return null; clip also answers whether any overlap was found.
  */
 package app.lanrato;
 
@@ -37,36 +40,30 @@
             value = CommandArgs.ofDouble (bounds.width (), 3);
         else if (command.equals ("height"))
             value = CommandArgs.ofDouble (bounds.height (), 3);
+        else if (command.equals ("left"))
+            value = CommandArgs.ofDouble (bounds.left, 3);
+        else if (command.equals ("top"))
+            value = CommandArgs.ofDouble (bounds.top, 3);
+        else if (command.equals ("right"))
+            value = CommandArgs.ofDouble (bounds.right, 3);
+        else if (command.equals ("bottom"))
+            value = CommandArgs.ofDouble (bounds.bottom, 3);
+        else if (command.equals ("isEmpty"))
+            value = CommandArgs.ofBoolean (bounds.isEmpty ());
         else if (command.equals ("intersect")) {
             // Both rectangles are temporary; RectF.intersect clips r1 to the overlap, but only its
             // boolean result is kept. Example: 0 0 10 10 and 5 5 10 10 give r1 as 0..10 and r2 as
             // 5..15, which overlap, so the answer is true.
-            RectF r1 = new RectF ();
-            RectF r2 = new RectF ();
-            r1.left = args.getFloat (0);
-            r1.top = args.getFloat (1);
-            r1.right = r1.left + args.getFloat (2);
-            r1.bottom = r1.top + args.getFloat (3);
-            r2.left = args.getFloat (4);
-            r2.top = args.getFloat (5);
-            r2.right = r2.left + args.getFloat (6);
-            r2.bottom = r2.top + args.getFloat (7);
+            RectF r1 = readRect (args, 0);
+            RectF r2 = readRect (args, 4);
             value = CommandArgs.ofBoolean (r1.intersect (r2));
         }
         else if (command.equals ("contains")) {
-            RectF r1 = new RectF ();
-            RectF r2 = new RectF ();
-            r1.left = args.getFloat (0);
-            r1.top = args.getFloat (1);
-            r1.right = r1.left + args.getFloat (2);
-            r1.bottom = r1.top + args.getFloat (3);
+            RectF r1 = readRect (args, 0);
             // Eight arguments test whether r1 wholly holds a second rectangle, six test the point
             // (x, y), and any other count answers false.
             if (args.size () == 8) {
-                r2.left = args.getFloat (4);
-                r2.top = args.getFloat (5);
-                r2.right = r2.left + args.getFloat (6);
-                r2.bottom = r2.top + args.getFloat (7);
+                RectF r2 = readRect (args, 4);
                 value = CommandArgs.ofBoolean (r1.contains (r2));
             }
             else if (args.size () == 6) {
@@ -89,6 +86,35 @@
             // Example: init 10 20 30 40 gives left 10, top 20, right 40, bottom 60.
             bounds.right = bounds.left + args.getFloat (2);
             bounds.bottom = bounds.top + args.getFloat (3);
+        }
+        else if (command.equals ("offset")) {
+            // offset dx dy moves every edge; moveTo x y places left and top, keeping the size.
+            if (needs (args, 2, "offset"))
+                bounds.offset (args.getFloat (0), args.getFloat (1));
+        }
+        else if (command.equals ("moveTo")) {
+            if (needs (args, 2, "moveTo"))
+                bounds.offsetTo (args.getFloat (0), args.getFloat (1));
+        }
+        else if (command.equals ("inset")) {
+            // Positive dx dy shrink bounds from both sides, negative ones grow it. Too large an
+            // inset leaves right below left, which width reports as negative.
+            if (needs (args, 2, "inset"))
+                bounds.inset (args.getFloat (0), args.getFloat (1));
+        }
+        else if (command.equals ("union")) {
+            // An empty argument is ignored; an empty bounds (such as the starting zero
+            // rectangle) is replaced by the argument instead of stretched from the origin.
+            if (needs (args, 4, "union"))
+                bounds.union (readRect (args, 0));
+        }
+        else if (command.equals ("clip")) {
+            // Example: init 0 0 10 10 then clip 5 5 10 10 leaves bounds 5, 5, 10, 10 and answers
+            // true. Without any overlap bounds is left as it was and the answer is false.
+            if (needs (args, 4, "clip"))
+                value = CommandArgs.ofBoolean (bounds.intersect (readRect (args, 0)));
+            else
+                value = CommandArgs.ofBoolean (false);
         }
         else if (command.equals ("initBounds")) {
             // argument type 1 is a list
@@ -113,9 +139,38 @@
             value = CommandArgs.ofDouble (bounds.centerX (), 3);
         else if (command.equals ("centerY"))
             value = CommandArgs.ofDouble (bounds.centerY (), 3);
+        else if (command.equals ("overlaps"))
+            // Same test as clip but bounds stays as it is.
+            value = CommandArgs.ofBoolean (needs (args, 4, "overlaps")
+                    && RectF.intersects (bounds, readRect (args, 0)));
+        else if (command.equals ("containsPoint"))
+            // Left and top edges count as inside, right and bottom edges do not.
+            value = CommandArgs.ofBoolean (needs (args, 2, "containsPoint")
+                    && bounds.contains (args.getFloat (0), args.getFloat (1)));
+        else if (command.equals ("containsRect"))
+            value = CommandArgs.ofBoolean (needs (args, 4, "containsRect")
+                    && bounds.contains (readRect (args, 0)));
 		return value;
 	}
 	
+    // Reads a rectangle given as left, top, width, height from the arguments at start onwards.
+    private RectF readRect (CommandArgs args, int start) {
+        float left = args.getFloat (start);
+        float top = args.getFloat (start + 1);
+        float right = left + args.getFloat (start + 2);
+        float bottom = top + args.getFloat (start + 3);
+        return new RectF (left, top, right, bottom);
+    }
+
+    // Checks that a bounds command got exactly count arguments, logging the problem otherwise.
+    private boolean needs (CommandArgs args, int count, String command) {
+        if (args.size () == count)
+            return true;
+        ImageUtils.logError (this, command, 
+                "The " + command + " needs " + count + " numbers");
+        return false;
+    }
+
 	@Override
     public final void run () {
         this.bounds = null;
